If an alarm reaches the repeat screen with a repeat mode code outside the known ones (for example from damaged saved data), the screen crashes with a bare array index error while opening. It should show a sane selection instead, and any invalid code should fail with a message that names it.

updatePreference copies the incoming alarm's repeatMode into mRepeatMode and passes it straight to disposePreference. That method treats any value other than EVERY_WEEK as an index into the five checkboxes in mCheckBoxList. Its own comment admits that other values index outside the array. For an existing alarm nothing checks the code first. A stored repeatMode of 7 therefore throws ArrayIndexOutOfBoundsException with "length=5; index=7" from inside onCreate. A value of -1 fails the same way. The user cannot open the screen to repair the alarm, and the message says nothing about repeat modes.

I fix this in two places. disposePreference is the low-level mapping, so it should reject bad input explicitly. It checks for EVERY_WEEK first. Then it accepts 0 up to the list length and otherwise throws an IllegalArgumentException that names the bad code and the expected range. The preference clicks only ever pass the named constants, so they never reach the new branch. Throwing alone would still crash the screen, though. updatePreference is where untrusted alarm data comes in, so it checks the range NEVER_REPEAT to EVERY_WEEK. On a bad code it logs a warning with the alarm id and the value, then resets mRepeatMode to NEVER_REPEAT before building the checkboxes. I choose no repeat over the new-alarm default of EVERY_DAY because it does not invent a schedule the user never chose.

With the new lines, an alarm with repeatMode 7 opens normally. The "no repeat" box is checked and a warning is logged. If the user confirms, the returned "alarmRepeat" Alarm and the stored "repeatMode" carry 0 rather than 7. That is the one difference a caller can notice, and before this it crashed anyway. Valid codes 0 to 5 behave exactly as before. 2 checks the every-month box and 5 clears all boxes. The comment on the disposePreference call and the method's doc comment must be updated to match.

A test should start the activity with an Alarm whose id is not -1 and whose repeatMode is 9. It should assert that the activity is created and that the no-repeat checkbox is checked. It should also assert that calling disposePreference directly with 9 raises IllegalArgumentException.

@@ -281,14 +281,17 @@
 
     /**
      * ID is a mode code. Codes 0 to 4 select list[ID]; for example EVERY_MONTH (2) checks the
-     * "every month" box. EVERY_WEEK (5) clears them all. Any other value would index outside the
-     * five-element array.
+     * "every month" box. EVERY_WEEK (5) clears them all. Any other value is rejected with an
+     * IllegalArgumentException naming the code.
      */
     public void disposePreference(CheckBoxPreference[] list, int ID) {
-        if (ID != EVERY_WEEK) {
+        if (ID == EVERY_WEEK) {
+            disposeOtherCheckBox(list);
+        } else if (ID >= 0 && ID < list.length) {
             disposeCheckBox(list, list[ID]);
         } else {
-            disposeOtherCheckBox(list);
+            throw new IllegalArgumentException("Unknown repeat mode " + ID
+                    + "; expected " + NEVER_REPEAT + " to " + EVERY_WEEK);
         }
     }
 
@@ -353,7 +356,13 @@
             mNextAlarmTime = mAlarm.time;
         }
         mPrefsSetDate.setSummary(getMonthString(mMonth) + mDay + "," + mYear);
-        // Relies on mRepeatMode being a code from 0 to 5; see disposePreference.
+        // disposePreference only accepts codes from 0 to 5. A stored alarm with any other code
+        // falls back to no repeat instead of failing to open the screen.
+        if (mRepeatMode < NEVER_REPEAT || mRepeatMode > EVERY_WEEK) {
+            Log.w(TAG, "updatePreference: alarm " + mAlarmId + " has unknown repeatMode "
+                    + mRepeatMode + ", falling back to no repeat");
+            mRepeatMode = NEVER_REPEAT;
+        }
         disposePreference(mCheckBoxList, mRepeatMode);
 
     }
